The home card can show unfinished text. When the goal start date, delivery date or next reward is missing or unusable, the subtitle still appears with a blank where the value belongs. When a user has more points than the goal asks for, it announces a negative number of points to go. An in-progress card with no current reward keeps an empty title line.

The card should leave out a title or subtitle it cannot complete sensibly and close up the space. Cards with complete data, and statuses that need none, must look as they do today.

The card decides two things separately: what the subtitle says and whether it is visible. Visibility today rests on the status alone. subtitleVisibility returns GONE for NOT_STARTED and CONTINUE_ACTIVATION and VISIBLE for everything else, without asking whether the sentence has anything to put in its placeholders. That gap is the cause of the half-finished text, and it is where I want the decision to change.

The text side is built to tolerate missing data. goalStartDateText skips values that fail to parse and ends with an empty string when none is usable. subtitleText then puts that result into the ACTIVATED sentence. Nothing fails, which is good, but the reader gets a sentence about a start date with no date in it. The delivery date for AWAITING_SHIPMENT and the next reward for IN_PROGRESS are inserted the same way and share the weakness.

The points figure has a different fault. remainingPoints subtracts the timestamp, cast to int, from the count. With a count of 10 and a timestamp of 4 it gives "6", which reads well. With a count of 10 and a timestamp of 12 it gives "-2", and the IN_PROGRESS subtitle states that as the distance to the next reward. The value is present and still makes no sense, so a check for emptiness alone does not cover it.

The simplest wording of the rule is that a line shows only if the card holds every value the line needs. I put that in one question, hasSubtitleDetails, which goes through the statuses that fill placeholders and asks the same lookups subtitleText uses. Using the same lookups matters: if visibility scanned the metadata in its own way, the two could disagree about which entry counts, and a blank could slip through again.

One alternative is to return an empty subtitle from subtitleText when a value is missing. I decide against it because the view would stay VISIBLE and probably keep its line height and margins, leaving a hole in the card. It would also change what a protected method returns. A subclass that calls subtitleText for its own purposes gets the same string as before if I leave the text alone and only hide the view.

Another alternative is a substitute sentence, such as one saying the date is not known yet. That reads better in principle, but it needs new wording in the string resources and probably translations, and I have no basis for choosing the words. Leaving the line out uses the mechanism the card already has for NOT_STARTED and CONTINUE_ACTIVATION, so it adds no new appearance to the design, only a new reason for an existing one.

For IN_PROGRESS both placeholders have to hold up. I require a next reward value and a timestamp that, after the cast, does not exceed the count. The comparison uses the same int cast as the subtraction, so it turns false exactly when the displayed figure would be negative. A count of 10 with a timestamp of 10 still passes and still shows "0". That is a truthful figure, and hiding it would go beyond the problem at hand.

ACHIEVED needs no check. Its subtitle takes the currency label and the timestamp, and both are always there to print. A status that uses its resource text as is has nothing to complete either. So the question answers yes for anything it does not name, which also means a status introduced later shows its subtitle by default, as it would under the present rule.

The title has a smaller version of the same problem. For IN_PROGRESS it is simply the current reward value, so without that value there is nothing to display. I give it a titleVisibility that hides the view in that one case and returns VISIBLE otherwise. I do not fall back to the status's message, because that text is never displayed for IN_PROGRESS now and I would be guessing that it suits the card. This sets the title's visibility explicitly, so I should confirm that the layout does not start it hidden; it probably does not.

Take an ACTIVATED card whose only start date entry is "soon". At present the parse fails, the lookup gives an empty string, and the subtitle is VISIBLE with a blank in it. Afterwards hasSubtitleDetails is false and subtitleVisibility gives GONE. With "2024-03-05" the lookup yields a formatted date, the answer is VISIBLE, and the sentence is the one shown now. The link is GONE for both inputs, before and after.

There is one side effect to watch. The binding code calls subtitleText twice today, once for the subtitle and once for the link, and an unparseable date is logged on each pass. Asking the lookup again for visibility would make that three. I therefore build the subtitle once and hand the same string to both views. A bad start date is then parsed once for visibility and once for the text, so the warnings per binding stay at two.

The link itself keeps its rule. It shows only for NOT_STARTED and CONTINUE_ACTIVATION, and it does not step in when a subtitle is dropped, since an invitation to learn more would be wrong for someone already in progress. This does make the present comment about opposite cases false: both can now be hidden at once. The comment has to say that they never show together, and that the subtitle also depends on its details.

Subclasses need little thought. WelraVanCard2 extends this class and implements bindDetails, and that hook still runs after these views are set, so it can adjust them as before. The signatures of subtitleVisibility, subtitleText and linkVisibility stay as they are. I make the two new questions protected like their neighbours, so that a subclass with its own wording can say when that wording is complete. The points comparison stays private next to remainingPoints, because it only guards that figure.

Tests should pin down visibility by status and data. For ACTIVATED and AWAITING_SHIPMENT I want no date entry, only an unparseable one, and an unparseable one followed by a good one, where only the last shows the subtitle. For IN_PROGRESS the boundary matters: count 10 with timestamps 4 and 10 shows it, 12 hides it, and a missing next reward hides it at any timestamp. The title is hidden only for IN_PROGRESS without a current reward. ACHIEVED with empty metadata still shows both lines, and NOT_STARTED still shows only the link beneath its title.

@@ -8,6 +8,7 @@
  */
 package com.taldeza.va.home.welravan;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,17 +81,21 @@
         // The confirm button is hidden for every status.
         cardView.findViewById(R.id.confirm_status_button).setVisibility(View.GONE);
 
-        // Subtitle and link are shown in opposite cases: for NOT_STARTED and CONTINUE_ACTIVATION
-        // only the link shows, for every other status only the subtitle.
+        // Subtitle and link never show together: for NOT_STARTED and CONTINUE_ACTIVATION only the
+        // link shows, for every other status only the subtitle, and that only while the card holds
+        // the details its sentence needs.
+        titleTextView.setVisibility(titleVisibility());
         subTitleTextView.setVisibility(subtitleVisibility());
         link.setVisibility(linkVisibility());
 
         heading.setText(R.string.dc_home_card_title_1455);
         ViewUtils.setText(titleTextView, titleText());
-        ViewUtils.setText(subTitleTextView, subtitleText());
+        // Built once for both views, so that an unparseable date is not logged for each of them.
+        String subtitle = subtitleText();
+        ViewUtils.setText(subTitleTextView, subtitle);
         // The link reuses the subtitle text; when visible, the status is one that subtitleText
         // leaves unformatted.
-        ViewUtils.setText(link, subtitleText());
+        ViewUtils.setText(link, subtitle);
 
         ImageView smallLogo = cardView.findViewById(R.id.small_logo);
         smallLogo.setColorFilter(ContextCompat.getColor(getContext(), R.color.quarivo_blue));
@@ -109,7 +114,7 @@
     /**
      * Returns the first GOAL_START_DATE entry that parses, reformatted for display. A value that
      * fails to parse is logged and the loop keeps scanning later entries; with none usable the
-     * result is an empty string.
+     * result is an empty string, which keeps the ACTIVATED subtitle hidden.
      */
     protected String goalStartDateText() {
         for (HomeCardMetadata metadata : cardData.metadata) {
@@ -149,17 +154,46 @@
         return "";
     }
 
+    /**
+     * The subtitle is hidden for the two statuses that show the link instead, and for any other
+     * status whose sentence cannot be completed from the card.
+     */
     protected int subtitleVisibility() {
         HomeCardType.StatusType statusType = cardData.status;
-        return statusType == HomeCardType.StatusType.NOT_STARTED || statusType == HomeCardType.StatusType.CONTINUE_ACTIVATION ?
-                View.GONE : View.VISIBLE;
+        if (statusType == HomeCardType.StatusType.NOT_STARTED || statusType == HomeCardType.StatusType.CONTINUE_ACTIVATION) {
+            return View.GONE;
+        }
+        return hasSubtitleDetails() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells whether the card holds every value that the current status's subtitle has to fill in.
+     * The date and reward lookups give an empty string when no entry is usable, so each check asks
+     * the same lookup whose result subtitleText inserts. A status not named here always passes:
+     * ACHIEVED takes its amount from the timestamp, and the others use their text unformatted.
+     */
+    protected boolean hasSubtitleDetails() {
+        HomeCardType.StatusType statusType = cardData.status;
+
+        if (statusType == HomeCardType.StatusType.ACTIVATED) {
+            return !TextUtils.isEmpty(goalStartDateText());
+        } else if (statusType == HomeCardType.StatusType.IN_PROGRESS) {
+            // The sentence names both the points to go and the reward they lead to, so it needs a
+            // figure that is not negative as well as a reward.
+            return isWithinPointsGoal() && !TextUtils.isEmpty(nextRewardValue());
+        } else if (statusType == HomeCardType.StatusType.AWAITING_SHIPMENT) {
+            return !TextUtils.isEmpty(deliveryDateText());
+        }
+
+        return true;
     }
 
     /**
      * Starts from the status's subtitle resource and fills its placeholders: ACTIVATED takes the
      * start date, IN_PROGRESS the remaining points then the next reward value, ACHIEVED the
      * currency label plus timestamp, AWAITING_SHIPMENT the delivery date. Other statuses return
-     * the resource text as is.
+     * the resource text as is. A missing value leaves a blank in the returned text;
+     * subtitleVisibility keeps such a subtitle off the card.
      */
     protected String subtitleText() {
         int subTitleRes = WelraVanCardContent$SubTitle.subTitleFor(cardData.status);
@@ -200,6 +234,16 @@
         return message;
     }
 
+    /**
+     * IN_PROGRESS uses the bare current reward value as its title, so without that value there is
+     * nothing to show and the title gives up its space. Every other status always has a title.
+     */
+    protected int titleVisibility() {
+        boolean rewardMissing = cardData.status == HomeCardType.StatusType.IN_PROGRESS
+                && TextUtils.isEmpty(currentRewardValue());
+        return rewardMissing ? View.GONE : View.VISIBLE;
+    }
+
     protected int linkVisibility() {
         HomeCardType.StatusType statusType = cardData.status;
         return statusType == HomeCardType.StatusType.NOT_STARTED || statusType == HomeCardType.StatusType.CONTINUE_ACTIVATION ?
@@ -208,10 +252,19 @@
 
     /**
      * Count minus the timestamp cast to int; for example count 10 and timestamp 4 give "6". The
-     * cast truncates, and the result goes negative once the timestamp exceeds the count.
+     * cast truncates, and the result goes negative once the truncated timestamp exceeds the count;
+     * isWithinPointsGoal tells the two cases apart.
      */
     private String remainingPoints() {
         return String.valueOf(cardData.count - (int) cardData.timestamp);
+    }
+
+    /**
+     * False exactly when remainingPoints would be negative, which is why the timestamp is cast the
+     * same way here. Reaching the count precisely still passes, with "0" points remaining.
+     */
+    private boolean isWithinPointsGoal() {
+        return (int) cardData.timestamp <= cardData.count;
     }
 
     private String nextRewardValue() {
